The LED colour for each notification channel is kept in a switch that repeats every channel name a second time, apart from the list of channels. If someone adds a channel to the list and forgets the switch, that channel silently lights white and nothing points out the gap. Keep each channel's colour right next to the channel list, in the same order. A mismatch between the two should fail at once. The colours returned today must not change, unknown names must still get white, and a null name must still throw.

Today getLEDColorForChannel starts from 0xffffffff and switches on the channel string. There are cases for TRIBEZ_MAIN_CHANNEL (green), TRIBEZ_MAIN_VALUED_CHANNEL (yellow) and TRIBEZ_GENERAL_CHANNEL (blue). TRIBEZ_MINOR_CHANNEL and TRIBEZ_CHANNEL share a case that assigns the same white as the default. The list of channels lives separately in NotificationChannels, and the activity walks that array and asks this method for each colour. So the channel names are written down twice: once in the array and once as case labels.

That duplication causes the weakness. The switch has no way to notice that a channel in the array has no case, because the default already yields white. A new channel appended to NotificationChannels would register with a white LED and compile cleanly. The explicit white case for the minor and plain channels adds nothing to the result either. The comment beside it admits it only repeats the default.

I want the colours to sit in a second array parallel to NotificationChannels, one entry per channel in the same order. The lookup then finds the channel's position and reads the colour at that position. A static initializer compares the two lengths and throws IllegalStateException if they differ. The class then fails to load the first time anything touches it, and a mismatch cannot ship unnoticed.

The code suggests another route: keep the switch and add a default branch that throws. I do not take it. Unknown names currently get white, and that contract is written into the method's doc comment, so a throwing default would change behaviour for callers that pass arbitrary strings. A map from name to colour would also work, but it would bring a new import and a second structure keyed by the same strings. The order-matched array is the same shape as the other tables here, and it lets the length check express the rule directly. I also give the fallback white its own named constant, so the "unknown name" path no longer hides in the initial value of a local.

Null handling must stay as it is. Today a null channel throws NullPointerException because the switch dereferences the string. In the new loop I call channel.equals on each entry, not entry.equals(channel). NotificationChannels has five entries, so the first comparison dereferences the null and throws the same exception. Writing the comparison the other way round would quietly turn null into white. I update the doc comment so it states how the lookup works and that null still throws.

Examples. For "TribezGeneral", the current switch reaches the general case and returns 0xff0000ff. In the new lines it is found at index 3 of NotificationChannels, and NotificationChannelColors[3] is 0xff0000ff. For "TribezMinor", the current code reaches the shared white case and returns 0xffffffff. The new code finds index 4 and returns 0xffffffff. For a name such as "TribezOther", the current code matches no case and returns 0xffffffff. The new loop finishes without a match and returns DEFAULT_LED_COLOR, which is also 0xffffffff. All five known channels keep their colours, so the activity registers the same values it does now.

The header comment says the three arrays have different lengths. With a fourth array that is deliberately as long as the channel list, that sentence becomes misleading. I reword it to say the colour table runs parallel to the channel names and has its length checked, while the icon and picture arrays still have their own lengths. The ARGB note about the leading ff moves to the colour table, because the local that carried it goes away.

The new array is public like the other tables. It is mutable in the same way they are, and I do not change that pattern here. Nothing else in the file depends on the switch. The existing names NotificationChannels, the five channel constants and getLEDColorForChannel keep their signatures, so the test that compares channel names by index and the activity loop compile unchanged.

A test should check that each entry of NotificationChannels maps to the expected colour: white, green, yellow, blue, white in that order. It should check that an unknown name yields the default white, and that a null name still throws NullPointerException. It should also assert that the colour table and the channel list have equal length. That assertion documents the invariant alongside the load-time check, which would otherwise surface only as an ExceptionInInitializerError.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification channel names and the icon and picture resource tables, and maps a
- * channel name to an ARGB LED colour. The three arrays are separate lists of different lengths
- * (seven icons, five channels, six pictures), so an index that is valid in one may not be valid in
- * another.
+ * channel name to an ARGB LED colour. The LED colours run parallel to the channel names, one entry
+ * per channel in the same order, and their lengths are checked when the class loads. The icon and
+ * picture arrays are separate lists of their own lengths (seven icons, five channels, six
+ * pictures), so an index that is valid in one may not be valid in another.
  */
 package com.elravo.tribez.notif;
 
@@ -14,6 +15,9 @@
     public static final String TRIBEZ_MAIN_VALUED_CHANNEL = "TribezMainValued";
     public static final String TRIBEZ_GENERAL_CHANNEL = "TribezGeneral";
     public static final String TRIBEZ_MINOR_CHANNEL = "TribezMinor";
+
+    // LED colour for a channel name that is not in NotificationChannels: white.
+    public static final int DEFAULT_LED_COLOR = 0xffffffff;
 
     public static final int[] NotificationIcons = new int[] {
             R.drawable.valued_chest_safe_icon,
@@ -33,6 +37,22 @@
             TRIBEZ_MINOR_CHANNEL
     };
 
+    // LED colours in the same order as NotificationChannels. Colours are packed ARGB, so the
+    // leading ff makes each one fully opaque.
+    public static final int[] NotificationChannelColors = new int[] {
+            0xffffffff, // TRIBEZ_CHANNEL: white
+            0xff00ff00, // TRIBEZ_MAIN_CHANNEL: green
+            0xffffff00, // TRIBEZ_MAIN_VALUED_CHANNEL: yellow
+            0xff0000ff, // TRIBEZ_GENERAL_CHANNEL: blue
+            0xffffffff  // TRIBEZ_MINOR_CHANNEL: white
+    };
+
+    static {
+        if (NotificationChannelColors.length != NotificationChannels.length) {
+            throw new IllegalStateException("NotificationChannelColors needs one colour per channel");
+        }
+    }
+
     public static final int[] NotificationPictures = new int[] {
             R.drawable.notif_valued_chest,
             R.drawable.notif_valued_chest_quokka,
@@ -43,35 +63,18 @@
     };
 
     /**
-     * An unknown channel name matches no case and keeps the default white. A null channel throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Finds the channel in NotificationChannels and returns the colour at the same position in
+     * NotificationChannelColors. An unknown channel name matches no entry and gets
+     * DEFAULT_LED_COLOR, white. A null channel throws NullPointerException, because the lookup
+     * calls equals on it.
      */
     public static int getLEDColorForChannel(String channel) {
-        // Colours are packed ARGB, so the leading ff makes each one fully opaque.
-        int colorLED = 0xffffffff;
-
-        switch(channel) {
-            case TRIBEZ_MAIN_CHANNEL:
-                // green
-                colorLED = 0xff00ff00;
-                break;
-            case TRIBEZ_MAIN_VALUED_CHANNEL:
-                // yellow
-                colorLED = 0xffffff00;
-                break;
-            case TRIBEZ_GENERAL_CHANNEL:
-                // blue
-                colorLED = 0xff0000ff;
-                break;
-            case TRIBEZ_MINOR_CHANNEL:
-            // The minor and plain channels share the white case, which is the same value as the
-            // default.
-            case TRIBEZ_CHANNEL:
-                // white
-                colorLED = 0xffffffff;
-                break;
+        for (int i = 0; i < NotificationChannels.length; i++) {
+            if (channel.equals(NotificationChannels[i])) {
+                return NotificationChannelColors[i];
+            }
         }
 
-        return colorLED;
+        return DEFAULT_LED_COLOR;
     }
 }
